Dynamic strings should always load from the downloaded payload when the saved per-locale cache file is of no use. Today, only one kind of parse failure makes the loader discard that file. Any other failure to open or read it aborts the whole load, and the bad file stays in place to fail again next time. An empty cached map is also accepted as valid, and the loader itself saves one when the payload has no suitable language. Unreadable or empty cache files should be deleted and the payload used instead, and an empty map should never be saved.

The cache file is only a shortcut. When `onlyLoadingRelevantLanguage` is false and `f` exists, the loader reads one language from `f` and skips the larger multi-language `data`. The fallback depends on `strings`: if it is still null after the cache attempt, all languages are parsed from the payload. So every useless cache file has to end with `strings` being null, and the present code only guarantees that in one narrow case.

That case is `ArrayIndexOutOfBoundsException`, the only type the inner catch handles. An `IOException` from the stream, a `ClassCastException` from the cast to `Map<*, *>?`, or any other parser exception leaves the block before `strings == null` is tested. The payload, which is already in memory, is then never consulted. `f.delete()` is skipped as well, so the next load meets the same file. The `FileInputStream` constructor sits outside the `try`, so a failure to open the file escapes in the same way.

The second gap is the empty map. When the payload has neither the override key, nor the device locale, nor "en", the code assigns an empty `ArrayMap` and hands it to `WriteDynamicStringsThread` like any real result. Once that is on disk, a later load reads back a map that is not null, so the fallback does not run. One payload with a missing language can therefore hide the strings of a later, complete payload.

Take a cache file cut off after `{"ok":"OK"`. If the parser reports the missing brace with an `IOException`, the present lines let it escape, and neither the deletion nor the fallback happens. With the new lines the exception is logged, the file is deleted, `strings` becomes null and the payload is parsed. Now take a cache file holding just `{}`. At present it yields an empty map and the payload is ignored. Afterwards it is deleted and the language is picked from the payload, while a file holding `{"ok":"OK"}` still gives its one entry without touching the payload.

I move the read into a private function that returns either a usable map or null, because failure and emptiness need the same response: delete the file and fall back. Adding more exception types to the existing catch would be shorter, but it would mean guessing what `JsonHelper` can throw, and it would do nothing for the empty map. Catching `Exception` is reasonable here because a complete alternative source is at hand. Wrapping the stream in `use` also closes it before the file is deleted, whereas these lines never close it themselves.

On the writing side, I start the thread only when the chosen map is non-null and non-empty. The empty map is still assigned to `strings`, so a payload without a suitable language gives the same result for that load as before. The difference is that nothing is left behind to mislead the next one. I keep the emptiness check on the reading side too, because devices may already hold an empty file saved by the current code. The two comments that describe the fallback and the caching need to match the new behaviour.

There is a cost to treating every exception as a broken file: a passing read error can delete a good cache. That costs one full parse, after which the file is written again, which is much better than having no new strings. A read may also overlap with a write still running on the other thread and see a partial file, and it now falls back in that case as well. The file's location and contents do not change, so caches that hold strings remain usable.

Tests should use a truncated file, a `{}` file and a valid file against a payload with different values. The first two should be removed and give the payload's strings, and the valid one should win over the payload. Another test should load a payload with no matching language and no "en", check that no cache file is written, then load a payload that has the language and expect its strings.

@@ -1,8 +1,9 @@
 /*
  * Turns a downloaded dynamic-strings resource into the app's string map for one language, running
  * inside app.runAsync. It first tries a per-locale cache file, then falls back to parsing the full
- * multi-language payload. From that payload it picks one language and saves it to the cache file
- * on a separate thread. The chosen map replaces app.dynamicStrings.
+ * multi-language payload. A cache file that cannot be read or holds no strings is deleted and
+ * counts as missing. From the payload it picks one language and, unless that map is empty, saves
+ * it to the cache file on a separate thread. The chosen map replaces app.dynamicStrings.
  */
 package flipboard.service
 
@@ -32,15 +33,7 @@
         if (!onlyLoadingRelevantLanguage && f.exists()) {
           app.logger.info("Only loading the relevant language")
           // use the strings saved for this locale only
-          val stream = FileInputStream(f)
-          try {
-            strings = JsonHelper.fromStreamType<Any>(stream, typeToken.type) as Map<*, *>?
-          } catch (e: ArrayIndexOutOfBoundsException) {
-            e.logHandledException()
-            // delete broken strings file
-            f.delete()
-            strings = null
-          }
+          strings = readCachedStrings(f)
         }
         if (strings == null) {
           app.logger.info("Have to load all languages this time")
@@ -48,7 +41,7 @@
           val allStrings = JsonHelper.fromBytesType<Any>(data, typeToken.type) as Map<String, Any>?
           if (allStrings != null) {
             // Language is picked in order: the override key, then the device locale, then "en",
-            // then an empty map, which is still cached and assigned.
+            // then an empty map, which is assigned but not cached.
             if (allStrings.containsKey(localeOverride)) {
               strings = Utils.getMap(allStrings, localeOverride)
             } else if (allStrings.containsKey(locale)) {
@@ -59,7 +52,10 @@
               Logger.MAIN.warn("unable to find dynamic strings for %s: keys=%s", locale, allStrings.keys)
               strings = android.support.v4.util.ArrayMap<Any?, Any?>()
             }
-            WriteDynamicStringsThread(strings, f, "write-localized-dynamicstrings").start()
+            // a cached empty map would hide the strings of a later payload
+            if (strings != null && !strings.isEmpty()) {
+              WriteDynamicStringsThread(strings, f, "write-localized-dynamicstrings").start()
+            }
           } else {
             strings = null
           }
@@ -73,6 +69,27 @@
     }
   }
 
+  /**
+   * Reads the strings saved for one locale. If the file cannot be read or holds no strings, it is
+   * deleted and null is returned, so that the caller falls back to the full payload.
+   */
+  private fun readCachedStrings(f: File): Map<*, *>? {
+    val cached = try {
+      FileInputStream(f).use { stream ->
+        JsonHelper.fromStreamType<Any>(stream, StringMapTypeToken().type) as Map<*, *>?
+      }
+    } catch (e: Exception) {
+      e.logHandledException()
+      null
+    }
+    if (cached == null || cached.isEmpty()) {
+      // delete broken or empty strings file
+      f.delete()
+      return null
+    }
+    return cached
+  }
+
   override fun onError(msg: String) {
     app.logger.warn("fail loading dynamicStrings: %s", msg)
   }
